Swagger UI setup only works when the bundled openapi-ui files come from a jar, and even then it copies them incompletely. If the resources sit in a plain directory, as in an exploded or IDE run, opening the file system fails and startup stops with "Cannot set up Swagger UI". Subfolders of openapi-ui are not copied with their contents: a nested folder arrives empty, so any asset under it returns not found. The temp folder should hold a full copy of the openapi-ui tree, whichever way the resources are packaged, with the generated index page written over it as today.

Today deploy_0 takes the URI of META-INF/resources/openapi-ui/index.html, always passes it to FileSystems.newFileSystem, then lists the openapi-ui folder with Files.list and copies each entry straight into the temp folder. Two assumptions are built in. The first is that the URI has the jar scheme, so a zip file system can be opened for it. The second is that the folder is flat, which the comment already admits when it says nested folders are not walked.

Both assumptions fail in realistic setups. When the class loader serves the resource from a directory, the URI has the file scheme. Passing it to newFileSystem reaches the default provider, which refuses to open a second file system and throws. That lands in the catch and becomes the IllegalStateException, so the whole application fails to start because of an optional UI. With a jar, the Files.list loop calls Files.copy on every entry. For a directory entry, Files.copy creates an empty directory and copies nothing inside it. Say openapi-ui holds a subfolder assets containing one file. Today the temp folder ends up with an empty assets directory and no file, and the handler serves a 404 for that asset. After the change, assets and its file are both present under the temp folder.

I want one copy routine that walks the whole tree and keeps relative paths, used for both packagings. A private static helper, copyTree, takes a source root and the target folder. It uses Files.walk, which visits a directory before its contents, so calling createDirectories on directories and Files.copy on files never writes into a missing parent. The root itself relativizes to an empty path, and target.resolve of an empty string is the target, which createDirectories accepts because the folder already exists. The relative path crosses file systems as a string, since a zip file system path cannot be resolved against a default file system path directly. Zip paths always use forward slashes, and resolving such a string also works on the default file system.

The caller decides the source root from the URI scheme. For jar it opens the zip file system as now and passes jar.getPath("META-INF/resources/openapi-ui"), with try-with-resources closing it after the copy. For any other scheme it takes Paths.get(index).getParent(), which is the openapi-ui directory itself, and no extra file system is opened. I considered calling FileSystems.getFileSystem first and falling back to newFileSystem, but that does nothing for the nested-folder problem and still treats a file URI as if it needed its own file system. Branching on the scheme is the smallest change that covers both cases.

Everything after the copy stays the same. The options map, the overwrite of index.html through IndexHtmlCreator, the single StaticWebRootConfiguration, the "/swagger-ui" path and the proxykey69 value are untouched. ApplicationImpl still only constructs the step, so callers see no change. A failure inside copyTree is an IOException, or an UncheckedIOException raised while Files.walk iterates, and the existing catch turns either into the same "Cannot set up Swagger UI" message. Other schemes Paths.get cannot handle throw as well and are reported the same way. The comment claiming nested folders are not walked becomes false and goes. The class comment and the Javadoc of deploy_0 should say the copy is recursive and works from a jar or a directory.

One edge remains unchanged. If something else already opened a zip file system for the same jar, newFileSystem still throws as it does today. That is a separate concern and this change does not touch it.

A test should build the step against a class path entry that is a plain directory containing openapi-ui/index.html and openapi-ui/sub/a.txt. It should assert that deploy puts a value under proxykey69 and that the temp folder contains sub/a.txt with the same bytes. The same layout packed into a jar should give the same result. In both cases index.html should hold the generated page, not the bundled one.

@@ -1,6 +1,7 @@
 /*
  * Startup step that prepares Swagger UI on disk and registers its handler. It copies the bundled
- * openapi-ui files into a new temp folder, then overwrites index.html with one built from options:
+ * openapi-ui tree, nested folders included, into a new temp folder, whether the resources come from
+ * a jar or from a plain directory, then overwrites index.html with one built from options:
  * the configured OpenAPI path and an OAuth2 redirect page. The recorder gets that folder as the
  * single web root, mounted at /swagger-ui. It also gets the runtime config and the shutdown
  * context taken from the startup context, and the handler it returns is stored in the context.
@@ -20,23 +21,24 @@
 
     /**
      * Puts the Swagger UI handler as proxykey69, routed at /swagger-ui by VertxHttpProcessor.initializeRouter. It
-     * serves the UI files of smallrye-open-api-ui, copied to a folder with an index page that loads the configured
-     * OpenAPI path.
+     * serves the UI files of smallrye-open-api-ui, copied with their subfolders to a folder with an index page that
+     * loads the configured OpenAPI path.
      */
     public void deploy_0(StartupContext context, Object[] keys) {
         try {
             // A new folder on each start, so the copies below never collide with files from an
             // earlier run.
             java.nio.file.Path folder = java.nio.file.Files.createTempDirectory("swagger-ui");
-            // The URI of the bundled index page is opened as a file system, so the directory
-            // holding it can be listed.
+            // The URI of the bundled index page tells where the openapi-ui folder lives: inside a
+            // jar it is opened as a file system, otherwise it already sits on the default one.
             java.net.URI index = getClass().getClassLoader().getResource("META-INF/resources/openapi-ui/index.html").toURI();
-            try (java.nio.file.FileSystem jar = java.nio.file.FileSystems.newFileSystem(index, java.util.Map.of());
-                    java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.list(jar.getPath("META-INF/resources/openapi-ui"))) {
-                // Files.list gives only the direct entries, so nested folders are not walked.
-                for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
-                    java.nio.file.Files.copy(file, folder.resolve(file.getFileName().toString()));
+            if ("jar".equals(index.getScheme())) {
+                try (java.nio.file.FileSystem jar = java.nio.file.FileSystems.newFileSystem(index, java.util.Map.of())) {
+                    copyTree(jar.getPath("META-INF/resources/openapi-ui"), folder);
                 }
+            } else {
+                // Opening the default file system a second time would fail, so the folder is used as is.
+                copyTree(java.nio.file.Paths.get(index).getParent(), folder);
             }
             java.util.Map<io.smallrye.openapi.ui.Option, String> options = new java.util.HashMap<>();
             // Taken from quarkus.smallrye-openapi.path. If that key has no value, getValue throws
@@ -60,6 +62,26 @@
         }
     }
 
+    /**
+     * Copies every file under source into target, keeping the relative layout and creating the
+     * nested folders on the way.
+     */
+    private static void copyTree(java.nio.file.Path source, java.nio.file.Path target) throws java.io.IOException {
+        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(source)) {
+            // Files.walk visits a folder before its contents, so parents exist before their files.
+            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
+                // Paths of the jar file system cannot be resolved against the default one, so the
+                // relative path goes across as a string.
+                java.nio.file.Path copy = target.resolve(source.relativize(file).toString());
+                if (java.nio.file.Files.isDirectory(file)) {
+                    java.nio.file.Files.createDirectories(copy);
+                } else {
+                    java.nio.file.Files.copy(file, copy);
+                }
+            }
+        }
+    }
+
     public Object[] $quarkus$createArray() {
         return new Object[0];
     }
